Cancelling a Google Drive upload leaves the file stuck in the uploading list. Once the cancel flag is seen, the task is cancelled, but the entry keeps receiving percentages and is never cleared, because the completion step that normally clears it is skipped for cancelled tasks. A cancelled upload should stop updating its entry, disappear from the list, and refresh the screens that show uploads.

In the progress listener, the MEDIA_IN_PROGRESS branch checks main.driveCancel and calls cancel(true). Right after that it still writes the computed percentage into fileInfo and calls main.googleDrive.updateFileUploadingList, so the entry keeps moving after the user asked to stop. The class handles the end of an upload in the MEDIA_COMPLETE case of the listener and in onPostExecute, which resets the status and removes the entry when there is no result. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled, and this class does not override it. If cancelling makes createFile.execute() fail, doInBackground swallows the IOException and returns null, but nothing cleans up, so the entry stays in the list at whatever percentage it last had. Nothing tells the observers either.

Two things are wanted. Once the task is cancelled, the listener should stop writing progress into the entry. When the task finishes in the cancelled state, it should do the same cleanup that onPostExecute does for a failed upload. I want onCancelled(File) rather than the no-argument form because it receives what doInBackground returned. That lets it tell a real abort apart from an upload that finished anyway. In the second case MEDIA_COMPLETE has already set the status to 100 and removed the entry, so resetting it to 0 and removing it again would be wrong. Clearing main.driveCancel from here is tempting, but I don't know who owns that flag or whether other uploads depend on it, so I leave it alone.

In the listener I check isCancelled() right after the cancel block and break out of the case before setUploadStatus and updateFileUploadingList. The switch is followed by updateProgress(), so observers are still told about the state change. The comment above the cancel block says the status update still runs, and that becomes false, so it has to change. onCancelled follows the existing failure branch of onPostExecute. When fileInfo is non-null and the result is null, it sets status 0 and calls removeFileUploadingList. In every case it calls updateProgress() so the upload screens redraw. No toast is shown, because there is no string resource for a cancelled upload.

Example: a 1 MiB file with main.driveCancel set when the listener reports 524288 bytes uploaded. Today progress is computed as 50, cancel(true) runs, the entry is written as 50 and updated in the list, and if the transfer then aborts nothing ever removes it. It stays at 50. With the change, the same event breaks out before writing 50. onCancelled then receives null, resets the entry to 0, removes it and notifies the observers. If the last chunk still got through and execute() returned a Drive file, onCancelled sees a non-null result and only notifies the observers, because MEDIA_COMPLETE has already removed the entry.

A test should cancel mid-upload and check that the entry is gone from the Drive uploading list and that no update after cancel carries a new percentage. It should also cover the race where the media completes after cancel, where the list should hold no entry and no second removal should change anything. removeFileUploadingList probably tolerates removing an entry that is already absent, but that still has to be checked.

@@ -109,7 +109,7 @@
 
                     // cancel(true) marks the task cancelled and interrupts the worker, and a
                     // cancelled AsyncTask gets onCancelled instead of onPostExecute. Exceptions
-                    // are ignored, and the status update below still runs.
+                    // are ignored.
                     if( main.driveCancel )
                     {
                         try {
@@ -119,6 +119,12 @@
                         } catch (Exception e) {
 
                         }
+                    }
+                    // Once cancelled, the entry is left to onCancelled, so no further
+                    // percentage is written into it.
+                    if( isCancelled() )
+                    {
+                        break;
                     }
                         fileInfo.setUploadStatus(( int )progress);
                     main.googleDrive.updateFileUploadingList( fileInfo );
@@ -237,6 +243,20 @@
     }
 
     @Override
+    protected void onCancelled( File result )
+    {
+        super.onCancelled( result );
+        // A cancelled task never reaches onPostExecute. Without a Drive file the entry is reset
+        // and removed here; a file that still completed already left the list at MEDIA_COMPLETE.
+        if( fileInfo != null && result == null )
+        {
+            fileInfo.setUploadStatus( 0 );
+            main.googleDrive.removeFileUploadingList( fileInfo );
+        }
+        updateProgress();
+    }
+
+    @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
